In the reaction-time settings adapter, fromJson spells out the same null and absence handling for each of its five properties, typing every property name twice per check. A mistyped or mismatched name would compile and surface only as a misleading error. State each rule once and each name once per check, so the code is easier to review, while accepted JSON and the errors raised stay exactly the same.

fromJson applies two rules to each of type, state, isPracticed, isUserFlagged and rounds. Inside the when, a delegate that returns null leads to unexpectedNull. In the constructor call, a local that is still null leads to missingProperty. Both rules are written out five times, and every one of those ten expressions passes the property name twice, once as the property name and once as the JSON name. The two names are always equal here, so the second string carries no information. It is only one more literal that can drift when somebody copies a line for a new key, and the compiler would not notice. The two Boolean branches are also wrapped over three lines each, which hides that all five branches do the same thing.

I want one private function per rule. readNonNull takes the delegate adapter, the name and the reader, and it returns the decoded value or throws unexpectedNull. requirePresent takes the local, the name and the reader, and it returns the value or throws missingProperty. Both are generic with T bounded by Any, so the constructor still receives non-null types and no cast is needed.

I considered a single function for both rules, but the two failures differ in timing and in meaning. An explicit null has to stop the read at that key, whereas an absent key can only be known once endObject has been passed. If null were simply stored in the local and checked at the end, an explicit null would be reported as a missing property. A table of adapters indexed by the selectName result would remove the branches as well, but it would lose the static types and need unchecked casts, which is a poor trade for five keys.

Take "rounds":null as an example. selectName gives 4, and if roundsAdapter returns null, as it probably does for a JSON null, the present branch throws unexpectedNull("rounds", "rounds", reader). With readNonNull the same call is made with the same arguments and the reader at the same position, so the error is identical. For an object that has type and state but lacks the other three keys, the present code throws missingProperty for isPracticed, because the constructor arguments are evaluated in order. The requirePresent calls stand in the same order, so isPracticed is still the one named and the comment above the return remains true. An exception that a delegate throws itself passes through readNonNull untouched.

Branch numbers 0 to 4 and the -1 branch stay as they are, and a repeated key still overwrites its local. The only trace of the change is an extra private frame in the stack trace of these errors. A test should pin down the message for a null rounds, the message for each key when it alone is absent, and which key is named when several are absent. A complete object should also still decode to the same five values.

@@ -64,15 +64,11 @@
         var rounds: List<StudyTaskRoundResponseBody.ReactionTime>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
-                1 -> state = stateAdapter.fromJson(reader) ?: throw unexpectedNull("state", "state", reader)
-                2 -> isPracticed = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isPracticed",
-                    "isPracticed", reader,
-                )
-                3 -> isUserFlagged = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isUserFlagged",
-                    "isUserFlagged", reader,
-                )
-                4 -> rounds = roundsAdapter.fromJson(reader) ?: throw unexpectedNull("rounds", "rounds", reader)
+                0 -> type = readNonNull(typeAdapter, "type", reader)
+                1 -> state = readNonNull(stateAdapter, "state", reader)
+                2 -> isPracticed = readNonNull(booleanAdapter, "isPracticed", reader)
+                3 -> isUserFlagged = readNonNull(booleanAdapter, "isUserFlagged", reader)
+                4 -> rounds = readNonNull(roundsAdapter, "rounds", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -86,13 +82,25 @@
         // The checks run in argument order, so when several keys are absent the error names the
         // first of type, state, isPracticed, isUserFlagged and rounds.
         return StudyTaskSettingsResponseBody.ReactionTime(
-            type = type ?: throw missingProperty("type", "type", reader),
-            state = state ?: throw missingProperty("state", "state", reader),
-            isPracticed = isPracticed ?: throw missingProperty("isPracticed", "isPracticed", reader),
-            isUserFlagged = isUserFlagged ?: throw missingProperty("isUserFlagged", "isUserFlagged", reader),
-            rounds = rounds ?: throw missingProperty("rounds", "rounds", reader),
+            type = requirePresent(type, "type", reader),
+            state = requirePresent(state, "state", reader),
+            isPracticed = requirePresent(isPracticed, "isPracticed", reader),
+            isUserFlagged = requirePresent(isUserFlagged, "isUserFlagged", reader),
+            rounds = requirePresent(rounds, "rounds", reader),
         )
     }
+
+    /**
+     * Decodes the value of the key [name] and throws unexpectedNull if [adapter] returns null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws missingProperty if the key [name] never occurred in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw missingProperty(name, name, reader)
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun toJson(writer: JsonWriter, value: StudyTaskSettingsResponseBody.ReactionTime?) {
